Uploading with PUT is slower than it needs to be. The header text goes to the socket one character at a time, because DataOutputStream.writeBytes makes one write per character. The body is then copied in 100-byte pieces, so a file of a few hundred kilobytes turns into thousands of small socket writes. Short reads from the plugin file stream are passed on as even smaller writes.

Uploads should hand the socket a few large writes instead. The bytes on the wire must stay exactly the same: the same headers, the same body, the same Content-length. The error messages and return values must not change either.

sendRequestString is the only part of a PUT that scales with the size of the upload, and it has two costs per request. The first is the header. It is written with out.writeBytes(requestString), and DataOutputStream.writeBytes loops over the string and calls write(int) on the wrapped stream once per character. If the wrapped stream is a bare socket stream, which it probably is since nothing here buffers it, every character of the request line and every header line is a separate trip to the socket. The second is the body. Both the file branch and the buffer branch use a fixed 100-byte array, and each read is followed at once by an out.write of whatever came back.

For a 250-byte file this gives the header as one write per character, then body writes of 100, 100 and 50 bytes. A 20000-byte file needs 200 body writes. A 500 KB file needs about five thousand.

The plugin path makes this worse. WebPubFileInputStream is an unknown stream that may return fewer bytes than asked for. Each short read becomes its own small write, so the 100-byte ceiling is only the best case.

I want to keep the wire format exactly as it is, because servers parse it. For the header that means reproducing writeBytes precisely. writeBytes keeps only the low eight bits of each char. String.getBytes with a charset does something else: it replaces unmappable characters with '?'. So I will build the byte array myself by casting each char to byte. That produces the same bytes writeBytes would have sent, even for a character above 255, and I can then hand them to the socket in one out.write(header, 0, header.length). A small static helper, requestBytes, does the conversion so both branches share it.

For the body I will move the copy loop into a second helper, copyBody(InputStream, DataOutputStream). It uses a chunk of CHUNK_SIZE bytes, a new protected constant set to 8192, instead of 100. It also gathers short reads until the chunk is full before writing. Each read asks for CHUNK_SIZE - filled bytes at offset filled. When filled reaches CHUNK_SIZE, the whole chunk is written and filled goes back to zero. When read returns -1, any remainder is written once.

This works because the body's destination does not care how it is split. Only the total bytes and their order matter, and Content-length is already fixed by commonPut from file.length() or buffLength. Holding a partial chunk back for a moment is harmless when the source is a local file or an in-memory buffer, because neither waits on a peer.

I considered wrapping the streams in BufferedInputStream/BufferedOutputStream instead. On the input side that adds a second copy and does nothing about the per-character header writes. On the output side I do not know whether makeRequest flushes after sendRequestString returns. Adding a buffer it never flushes could leave the body unsent. Writing whole arrays straight to the DataOutputStream I am given avoids that question.

I also considered putting the header and the first body chunk into a single write. That would blur which failure produced "Could not send request" and which produced "IOException - writing file to socket", and those messages must stay the same. So the header still gets its own try block and the body its own.

The error handling around the loops stays exactly as it is. In the file branch, a failure writing the header still closes fstream and returns false. A failure during copyBody lands in the same catch, which prints the stack trace, closes fstream and returns false. On success fstream.close() still runs and true is returned.

In the buffer branch I guard the copy with buffer.available() > 0. ByteArrayInputStream.available() is count minus pos and never throws. When the buffer is already drained, or was empty from the start, copyBody would only read -1 and write nothing. The guard just skips allocating the 8 KB chunk in that case, and the method still returns true as before.

The comment noting that the buffer is read from its current position to its end stays true, since copyBody reads until -1. The nothing-to-write branch does not change.

The locals flag, len, chunkSize and chunk in sendRequestString become unused once both loops call copyBody, so they go. The `flag = -1` assignments after each header write go with them. The loop comment about a 250-byte file written as 100, 100 and 50 bytes would become false, so it changes to say that copyBody makes a single 250-byte write for it. The class comment says the body goes out in 100-byte chunks and needs the same correction: it should describe a single header write and chunks of up to CHUNK_SIZE bytes.

New values under the new lines: a 250-byte file gives one header write and one body write of 250 bytes. A 20000-byte file gives body writes of 8192, 8192 and 3616 bytes, which is three instead of 200. If the plugin stream returns 37 bytes per read, the old code sent 37-byte writes, while copyBody keeps filling until it has 8192.

There are edge cases to check. read(chunk, filled, CHUNK_SIZE - filled) is never called with a zero length, because filled is reset as soon as it reaches CHUNK_SIZE. A well-behaved stream therefore never returns 0 there. A stream that kept returning 0 would already have looped forever under the old code.

Another edge case is a file whose length is an exact multiple of 8192. The last full chunk is written inside the loop, filled is 0 when -1 arrives, and the final `if (filled > 0)` sends nothing extra.

The public surface does not change. Both constructors and checkForPlugin are untouched, and sendRequestString keeps its signature and return contract. The existing calls that build a PUT from a File or from a ByteArrayInputStream with its length still compile and behave the same. CHUNK_SIZE, requestBytes and copyBody are additions only.

A test should capture what sendRequestString writes into a ByteArrayOutputStream-backed DataOutputStream and compare it byte for byte with the old output. It should cover a header containing a character above 255, a body that is an exact multiple of 8192, one a byte longer, and an empty buffer. It should also feed copyBody a stream that returns one byte per read and check that the output is identical and arrives in full-sized writes.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP PUT whose body is a local file or a byte buffer. Each constructor stores its
  * source and calls commonPut, which sets Content-length from the file size or from buffLength. The
- * inherited makeRequest then calls sendRequestString, which writes the header text and copies the
- * body to the socket in 100-byte chunks. The base receiveResponse handles the reply with no output
+ * inherited makeRequest then calls sendRequestString, which writes the header text in a single
+ * write and copies the body to the socket in chunks of up to CHUNK_SIZE bytes, gathering short
+ * reads so that each write but the last is a full chunk. The base receiveResponse handles the reply
+ * with no output
  * stream. checkForPlugin chooses between a WebPub file stream and a plain FileInputStream for the
  * file.
  */
@@ -34,6 +36,12 @@
 	 * been opened.
 	 */
 	protected InputStream fstream;
+	/**
+	 * Size of the array used to copy the body to the socket. Reads are gathered until it is full,
+	 * so a body of n bytes goes out in about n / CHUNK_SIZE writes regardless of how many bytes
+	 * each read of the source returns.
+	 */
+	protected static final int CHUNK_SIZE = 8192;
 	
 	public HTTPPutRequest (URL url, WPAuthentication authentication, File file) {
 		super("PUT", url, authentication);
@@ -76,9 +84,6 @@
 
 	protected boolean sendRequestString(String requestString, DataOutputStream out)
 	{
-		int flag, len;
-		int chunkSize = 100;
-		byte[] chunk = new byte[chunkSize];
 				
 		// Readability is checked first, so an unreadable file returns false before any stream is
 		// opened or anything is written to the socket.
@@ -107,8 +112,8 @@
 					}
 
 					try {
-						out.writeBytes(requestString);
-						flag = -1;
+						byte[] header = requestBytes(requestString);
+						out.write(header, 0, header.length);
 					} catch (IOException e){
 						System.err.println("HTTPPutRequest: IOException - Could not send request");
 						// The file stream is closed here because the method returns without
@@ -118,11 +123,9 @@
 					}
 					
 					try {
-						// read returns -1 at end of file; for a 250-byte file the loop writes 100,
-						// 100 and 50 bytes.
-						while ((len = fstream.read(chunk, 0, chunkSize)) != flag) {
-							out.write(chunk, 0, len);
-						}
+						// copyBody reads until -1 at end of file; for a 250-byte file it makes a
+						// single 250-byte write.
+						copyBody(fstream, out);
 						fstream.close();
 						return true;
 					} catch (IOException e) {
@@ -143,16 +146,17 @@
 		} else {
 			if (buffer != null) {
 				try {
-					out.writeBytes(requestString);
-					flag = -1;
+					byte[] header = requestBytes(requestString);
+					out.write(header, 0, header.length);
 				} catch (IOException e){
 					System.err.println("HTTPPutRequest: IOException - Could not send request");
 					return false;
 				}
 				try {
 					// The buffer is read from its current position to its end.
-					while ((len = buffer.read(chunk, 0, chunkSize)) != flag) {
-						out.write(chunk, 0, len);
+					// A drained buffer has nothing to send, so no chunk is allocated for it.
+					if (buffer.available() > 0) {
+						copyBody(buffer, out);
 					}																			
 					return true;
 				} catch (IOException e) {
@@ -167,6 +171,40 @@
 			}
 		}
 	}
+	/**
+	 * Converts the header text exactly as DataOutputStream.writeBytes does, keeping only the low
+	 * eight bits of each character, so that it can be handed to the socket in one write instead
+	 * of one write per character.
+	 */
+	protected static byte[] requestBytes(String requestString) {
+		int n = requestString.length();
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			bytes[i] = (byte) requestString.charAt(i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Copies in to out until in returns -1. Short reads are gathered until the chunk is full, so
+	 * every write but the last hands CHUNK_SIZE bytes to the socket.
+	 */
+	protected static void copyBody(InputStream in, DataOutputStream out) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int filled = 0;
+		int len;
+		while ((len = in.read(chunk, filled, CHUNK_SIZE - filled)) != -1) {
+			filled += len;
+			if (filled == CHUNK_SIZE) {
+				out.write(chunk, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(chunk, 0, filled);
+		}
+	}
+
 	/**
 	 * Applies the same test as HTTPPostRequest: true unless loading WebPub fails with the exact
 	 * WebPub class-not-found message or with a link error.
